The tenant order list handling has two gaps. If a reply lacks the page data, the loading spinner disappears and the screen gets neither orders nor an error. If an entry in the order list is malformed, the app can crash, and a null entry can end up in the list as a null order. The screen should always get a result: the readable orders, or an error it can act on.

When a CODE reply arrives, onSuccess hides the loading animation first. It then reads pageInfo and its list and turns each element into a TenantOrder with Gson. If pageInfo or list is missing, getJSONObject or getJSONArray throws JSONException. The catch only prints the stack trace, so the spinner is gone and the view gets neither tenantList nor error. The fragment is left showing whatever it had, with no reason to retry or show a message.

Single entries are handled badly too. jsonArray.getString(i) returns the element's text. For a JSON null that text is "null", and gson.fromJson("null", TenantOrder.class) returns null, which is added to the list as is. The adapter that reads the list will probably dereference it. An element that is not an object, such as the number 5, gives "5", and Gson throws JsonSyntaxException. That is an unchecked exception, so the JSONException catch does not stop it, and it escapes the callback and most likely crashes the app. So with a list of one good order and one null, the view gets a two-element list with a null in it. With a good order and the number 5, the app likely crashes before the view gets anything.

I treat the two kinds of failure differently. A missing pageInfo or list means the reply as a whole is unusable, so the view gets error("", event), the same empty message and event code that onLinkedFailed already sends for connection loss. The fragment already handles that call for this code, so it needs no new handling. A single bad entry is not a reason to throw away the whole page. It is skipped: a JsonSyntaxException is caught around that one fromJson call, and a null result is not added. With these rules, one good order plus a null gives a one-element list, one good order plus the number 5 also gives a one-element list, and a reply without pageInfo gives error("", 1000). I also thought about sending error for any bad entry. But then one corrupt row would hide every valid order on the page, and the paging in the fragment would stall on that page.

To make this work, the list is built before the try. tenantList is called after the try, and the catch breaks out of the case once it has reported the error. That way the view gets exactly one call per reply: either tenantList or error, never both and never neither. Declaring tenantOrders at the case level is legal inside the switch, and DELETE_CODE does not touch it. The inner catch parameter and the outer one are in separate scopes, so reusing the name e is fine. JsonSyntaxException needs a new import from Gson, which the file already uses. The comment above the parsing says the view gets no list when data is missing, so it has to change to describe the new behaviour. The DELETE_CODE path, onFaile and onLinkedFailed stay as they are.

A test should feed onSuccess a reply with no pageInfo and check that error("", 1000) is called and tenantList is not. Another should give a list of one valid order, a null and the number 5, and check that tenantList gets exactly one TenantOrder and nothing is thrown.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvivel.R;
 import com.torvivel.api.TangApis;
 import com.torvivel.entity.TenantOrder;
@@ -55,22 +56,32 @@
         iTenantOrderView.disLoadAnim();
         switch (event) {
             case CODE:
+                // A new list is built for each reply, and each element is read as a JSON string
+                // and parsed on its own. Null or malformed elements are skipped. If pageInfo or
+                // list is missing, the view gets an error with the event code instead of a list.
+                ArrayList<TenantOrder> tenantOrders = new ArrayList<>();
                 try {
-                    // A new list is built for each reply, and each element is read as a JSON
-                    // string and parsed on its own. If pageInfo or list is missing, the view gets
-                    // no list, though the spinner is already hidden.
                     JSONObject object = json.getJSONObject("pageInfo");
                     JSONArray jsonArray = object.getJSONArray("list");
-                    ArrayList<TenantOrder> tenantOrders = new ArrayList<>();
                     Gson gson = new Gson();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        TenantOrder tenantOrder = gson.fromJson(jsonArray.getString(i), TenantOrder.class);
-                        tenantOrders.add(tenantOrder);
+                        TenantOrder tenantOrder;
+                        try {
+                            tenantOrder = gson.fromJson(jsonArray.getString(i), TenantOrder.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        if (tenantOrder != null) {
+                            tenantOrders.add(tenantOrder);
+                        }
                     }
-                    iTenantOrderView.tenantList(tenantOrders);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    iTenantOrderView.error("", event);
+                    break;
                 }
+                iTenantOrderView.tenantList(tenantOrders);
                 break;
             case DELETE_CODE:
                 iTenantOrderView.delete();
